When the news list shows too few items, the wrong day or nothing at all, the log does not help explain why. Nothing is written about the page size in use, the filter a load was started with, whether the result was null or empty, tournament days that were left out, or item clicks that go nowhere. Tracking failures are logged as a bare message that may be null, and the insight video line does not say which video was requested or where it came from. Make these situations readable from the log, without changing what the screen does.

The news list makes several decisions whose inputs never reach the log: how many items to show, which day to load, which tournament days to offer, and whether a click has a receiver. Each of these can end in a list that looks wrong without any exception. The few log calls that do exist are too thin to tell one cause from another.

The page size is the first gap. The present line parses the "content_read_more_count" setting with `toIntOrNull()` and falls back to the previous `pageCount` inside a single expression, so a missing or malformed setting leaves no trace. I split that expression so that the parsed value can be tested. If the parse gives null, the raw setting and the retained `pageCount` are logged; otherwise `pageCount` takes the parsed value. After the cap has been raised where necessary, one more line records `pageCount`, `currentMaxItems` and the restored filter date.

Two inputs show the difference. With a setting of "10" and a cap of -1, both versions end with `pageCount` 10 and `currentMaxItems` 10, and the new code also writes those two values. With a setting of "ten", the parse gives null and `pageCount` keeps its previous value in both versions. Today that happens silently, whereas the new line prints "ten" together with the value that stays in use.

A bad page size matters again in `onLoadMoreClick`, because the cap grows by `pageCount`. With a cap of 10 and a `pageCount` of 10, the cap becomes 20, and the log will show 10 -> 20. If `pageCount` is still -1, which is probably its initial value, the same click moves a cap of 10 to 9, and the user sees a button that does the opposite of its label. I add a separate message for a `pageCount` that is zero or negative. I do not clamp the value, because that would change behaviour and this work is only about diagnostics.

In `loadData` the second argument of `loadContentItems` is an inline comparison of the selected day's `order` with `filterListValues.size -1`. It depends on the length of a list that is rebuilt elsewhere, so it is hard to reconstruct afterwards. I give the result a name, log it with the filter date, the order and the list size, and pass the same value on. For a day with order 4 and a list of five entries it is true, exactly as it is now, and with no filter it is false.

`updateContent` treats a null list and an empty list alike once it reaches `contentItems?.size ?: 0`, since both count as zero. On screen they look the same, but they probably have different causes: null suggests that the load produced nothing usable, while empty suggests that there is no news for that day. I therefore log three separate cases: null, empty, and a filled list with its size and the current cap. A list of 25 items with a cap of 10 then explains by itself why fewer items are visible than were delivered. The message calls the date the current filter, because the selection may have changed since the load began.

`setDateFilterData` drops days without a display date inside the `addAll` call, and nobody learns how many were dropped. I keep the filtered list in a local variable so that the difference can be counted. If five days arrive and one has no `displayDate`, `filterListValues` holds the default entry plus four days in both versions, and the new line reports five received and one dropped. It also prints the sizes of `filterListKeys` and `filterListValues`, since a difference between them would make a chosen label point at the wrong day.

Two further situations in that method deserve a message. The selected date may be absent from the freshly built keys, for instance when a restored filter refers to a day that is no longer delivered, and the load still uses it. The day list may also arrive while the fragment is not added, in which case it is ignored. Neither outcome changes; the log simply says that it happened. The check on the selected date compares labels rather than `TournamentDay` objects, because I should not rely on how that class defines equality.

The two catch blocks around `AnalyticsWrapper.trackAction` log only `e.message`. For an `IllegalStateException` created without a message that value is null, so the entry gives neither the type nor the place. I log the exception itself, whose string form contains the class name, and prefix it with the method and the values being tracked. I considered a small shared helper for both blocks, but each has its own context to report, so a direct message in each is simpler. The exceptions are still swallowed, since analytics must not disturb the list.

An item click goes through `listener?.onListItemClicked`, so without a listener it vanishes. I log that case with the current `activity`, which shows at once whether the host is the wrong one or whether the fragment has already been detached. The safe call stays as it is.

`getInsightVideoItem` already logs, but it prints only the keys of `insightVideoCache`. After a first successful fetch of "a1" and after a later cache hit the line is identical: the cache contains "a1". After a failed lookup with an empty cache it prints an empty list and does not mention "a1" at all. I remember whether the item was present before the view model is asked, and derive the source from that: cache, view model or not found. The `cmsId` goes into the message as well, and the keys remain in it.

All messages go through `Utils.log` with `TAG` and begin with the method name in square brackets, as the insight video message already does. Tests should pin the behaviour rather than the wording: the arguments passed to `loadContentItems` with and without a filter, the cap after a valid and an invalid setting, the entries kept from a day list with a missing date, and the `cmsId` lookup that stores only non-null results. What remains to be checked is whether `Utils.log` is silent in release builds, because the loading messages appear on every refresh.

@@ -117,10 +117,21 @@
         // A missing or non-numeric setting keeps the previous pageCount. For example, with a
         // setting of "10" and a restored cap of 30, the cap stays 30; on a fresh start the cap of
         // -1 is raised to 10.
-        pageCount = CoreSettings.getInstance().getSetting("content_read_more_count")?.toIntOrNull() ?: pageCount
+        val pageCountSetting = CoreSettings.getInstance().getSetting("content_read_more_count")
+        val parsedPageCount = pageCountSetting?.toIntOrNull()
+        if (parsedPageCount == null) {
+            Utils.log(TAG, "[onViewCreated] content_read_more_count is missing or not a number: $pageCountSetting, pageCount stays $pageCount")
+        } else {
+            pageCount = parsedPageCount
+        }
         if (currentMaxItems < pageCount) {
             currentMaxItems = pageCount
         }
+        Utils.log(
+            TAG,
+            "[onViewCreated] pageCount: $pageCount, currentMaxItems: $currentMaxItems, " +
+                "dateFilter: ${mDateFilter?.displayDate}"
+        )
         // The adapter must exist before subscribe, because LiveData may deliver items to
         // updateContent as soon as it is observed.
         configureHeader()
@@ -179,7 +190,13 @@
             // The second argument is true only when a day is chosen whose order equals the last
             // index of filterListValues. With the default entry plus four days (size 5), that
             // means a day with order 4.
-            it.loadContentItems(mDateFilter, mDateFilter != null && mDateFilter?.order == filterListValues.size -1)
+            val isLastFilterDay = mDateFilter != null && mDateFilter?.order == filterListValues.size -1
+            Utils.log(
+                TAG,
+                "[loadData] dateFilter: ${mDateFilter?.displayDate}, order: ${mDateFilter?.order}, " +
+                    "filterListValues: ${filterListValues.size}, isLastFilterDay: $isLastFilterDay"
+            )
+            it.loadContentItems(mDateFilter, isLastFilterDay)
         }
     }
 
@@ -229,6 +246,16 @@
             // The adapter shows at most currentMaxItems of the items, so the cap survives a
             // reload.
             mAdapter?.setCount(currentMaxItems)
+        }
+        // Null and empty lists look the same on screen, so the log tells them apart.
+        val currentDate = mDateFilter?.displayDate
+        when {
+            contentItems == null ->
+                Utils.log(TAG, "[updateContent] null content list, current dateFilter: $currentDate")
+            contentItems.isEmpty() ->
+                Utils.log(TAG, "[updateContent] empty content list, current dateFilter: $currentDate")
+            else ->
+                Utils.log(TAG, "[updateContent] items: ${contentItems.size}, currentMaxItems: $currentMaxItems, current dateFilter: $currentDate")
         }
         binding.listViewLoading.visibility = View.GONE
         setListFragmentVisibility(contentItems?.size ?: 0)
@@ -321,7 +348,7 @@
         try {
             AnalyticsWrapper.trackAction(getString(R.string.act_news), getString(R.string.metrics_view), displayDate)
         } catch (e: Exception) {
-            Utils.log(TAG, e.message)
+            Utils.log(TAG, "[onItemClick] tracking failed, position: $position, displayDate: $displayDate, cause: $e")
         }
     }
 
@@ -334,13 +361,28 @@
             // Both lists are rebuilt from scratch: first the default entry with order 0, then only
             // the days that have a display date.
             filterListValues.add(TournamentDay(0, getString(R.string.masters_now_default_filter)))
-            filterListValues.addAll(filterList.filter { !TextUtils.isEmpty(it.displayDate) })
+            val datedDays = filterList.filter { !TextUtils.isEmpty(it.displayDate) }
+            filterListValues.addAll(datedDays)
             for (item in filterListValues) {
                 if (!TextUtils.isEmpty(item.displayDate)) {
                     filterListKeys.add(item.displayDate!!)
                 }
             }
+            Utils.log(
+                TAG,
+                "[setDateFilterData] days received: ${filterList.size}, " +
+                    "dropped without display date: ${filterList.size - datedDays.size}, " +
+                    "filterListKeys: ${filterListKeys.size}, filterListValues: ${filterListValues.size}"
+            )
+            // A restored filter can refer to a day that is no longer delivered; it is still used
+            // for the load below.
+            val selectedDate = mDateFilter?.displayDate
+            if (selectedDate != null && selectedDate !in filterListKeys) {
+                Utils.log(TAG, "[setDateFilterData] selected date is not in the filter list: $selectedDate")
+            }
             loadData()
+        } else {
+            Utils.log(TAG, "[setDateFilterData] fragment is not added, days ignored: ${filterList.size}")
         }
     }
 
@@ -352,16 +394,24 @@
     override fun onLoadMoreClick() {
         // For example, with a pageCount of 10 and a cap of 10, the cap becomes 20. Only the
         // adapter's count changes; no reload is started.
+        val previousMaxItems = currentMaxItems
         currentMaxItems += pageCount
         mAdapter?.setCount(currentMaxItems)
+        Utils.log(TAG, "[onLoadMoreClick] currentMaxItems: $previousMaxItems -> $currentMaxItems")
+        if (pageCount <= 0) {
+            Utils.log(TAG, "[onLoadMoreClick] the cap does not grow, pageCount: $pageCount")
+        }
         try {
             AnalyticsWrapper.trackAction(getString(R.string.act_news), getString(R.string.news_load_more_footer_button))
         } catch (e: Exception) {
-            Utils.log(TAG, e.message)
+            Utils.log(TAG, "[onLoadMoreClick] tracking failed, currentMaxItems: $currentMaxItems, cause: $e")
         }
     }
 
     override fun onItemClick(view: View, item: GolfMastersNowContentItem) {
+        if (listener == null) {
+            Utils.log(TAG, "[onItemClick] click dropped, no listener is set, activity: $activity")
+        }
         listener?.onListItemClicked(view, item)
     }
 
@@ -370,13 +420,19 @@
         // callback receives null if the view model is null or returns no video.
         lifecycleScope.launch {
             var item = insightVideoCache[cmsId]
+            val wasCached = item != null
             if (item == null) {
                 item = viewModel?.getVideo(cmsId)
                 if (item != null) {
                     insightVideoCache[cmsId] = item
                 }
             }
-            Utils.log(TAG, "[getInsightVideoItem] cache: ${insightVideoCache.keys}")
+            val source = when {
+                wasCached -> "cache"
+                item != null -> "view model"
+                else -> "not found"
+            }
+            Utils.log(TAG, "[getInsightVideoItem] cmsId: $cmsId, source: $source, cache: ${insightVideoCache.keys}")
             callback?.onResponse(item, "")
         }
     }
